On the payment method screen, choosing WeChat and then having the system recreate the screen (a rotation, or memory reclaimed while in the background) can leave the WeChat box ticked while the pay button starts an Alipay payment. The channel the user picked should survive recreation, and the ticked box and the channel actually used must always agree, since this decides how the user is charged.

The chosen channel lives in two places: the field pay_type, which starts as "1", and the checked state of ckAlipay and ckWeChat. The only code here that moves them together is the pair of row cases in onViewClicked. The tv_pay case then hands pay_type, not the state of the boxes, to httpOrderPay. That holds while the same activity instance lives, but the two halves fare differently when Android destroys and rebuilds it. A CheckBox with an id saves and restores its own checked state through the framework, while a plain field goes back to its initialiser.

Take a user who taps the WeChat row: pay_type is "2", ckAlipay is unchecked and ckWeChat is checked. After recreation the new instance starts with pay_type "1", and then the framework puts the boxes back to unchecked and checked. Tapping tv_pay now calls httpOrderPay("1") with the WeChat box ticked. With the new code the saved bundle carries "2", onRestoreInstanceState passes it to selectPayType, and the call becomes httpOrderPay("2"). A user who stayed on Alipay has "1" before and after, so nothing changes for them.

I want the field to be what is saved and the boxes to follow it. Reading the channel back from ckWeChat.isChecked() after a restore would be shorter, but it makes a widget the source of truth for a payment decision, and the rest of this code treats pay_type as that source. Restoring belongs in onRestoreInstanceState, after the super call, because the framework restores the views there; anything set earlier, during creation, could be overwritten by the view state. It also runs only when there is saved state, so a first launch keeps its present default.

Three spots would now set the same trio of values, so I put them in one method, selectPayType, used by both rows and by the restore. The row cases keep their results: "1" checks ckAlipay and clears ckWeChat, and "2" does the reverse. The value is stored under a private key, with "1" as the fallback if the key is absent, which matches the field's initial value. The field comment credits onViewClicked with keeping things in step, so it has to name the new method instead. OrderDetailsActivity launches this screen with an intent, and nothing about that launch needs to change. I assume the base activity does not override the two state callbacks in a conflicting way; that is probably so, but a compile will settle it.

A test should launch the screen, click line_weChat, recreate the activity and check that ckWeChat alone is checked and that tapping tv_pay requests pay_type "2". A second case should recreate without any click and expect "1" with ckAlipay checked. A third should pick WeChat, return to Alipay and then recreate, to show that the latest choice is the one kept. Asserting on the boxes alone would not be enough, because they can already come back correctly today; the requested value is what goes wrong.

@@ -82,10 +82,14 @@
      */
     private String pay_money = "";
     /**
-     * "1" or "2", kept in step with the checked box by onViewClicked; it selects both the request
-     * value and the reply parser.
+     * "1" or "2", kept in step with the checked box by selectPayType; it selects both the request
+     * value and the reply parser. It is saved and restored when the screen is recreated.
      */
     private String pay_type = "1";     //支付方式
+    /**
+     * Key of pay_type in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
     /**
      * Receives the result of the AlipayUtil.payV2 path. msg.obj is cast to a Map<String, String>
      * before the switch, so every message sent here must carry such a map. Only what 0 is acted
@@ -151,21 +155,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.line_alipay:
-                // Each row click sets both checkboxes, so exactly one of them stays checked and
-                // matches pay_type.
-                pay_type = "1";
-                ckAlipay.setChecked(true);
-                ckWeChat.setChecked(false);
+                selectPayType("1");
                 break;
             case R.id.line_weChat:
-                pay_type = "2";
-                ckAlipay.setChecked(false);
-                ckWeChat.setChecked(true);
+                selectPayType("2");
                 break;
             case R.id.tv_pay:
                 httpOrderPay(pay_type);
                 break;
         }
+    }
+
+    /**
+     * Sets pay_type and both checkboxes together, so exactly one box stays checked and matches
+     * pay_type.
+     */
+    private void selectPayType(String type) {
+        pay_type = type;
+        ckAlipay.setChecked(type.equals("1"));
+        ckWeChat.setChecked(type.equals("2"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes by themselves, so pay_type has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, "1"));
     }
 
     private void httpOrderPay(String pay_type) {
